The score picker loses what the user has done as soon as the system recreates it, for example on a rotation or after the process is killed in the background. The new instance reads the selection from the launching intent again, so taps made in the dialog are silently undone. Confirm then hands back the caller's original picks rather than what is on screen. The picks should survive recreation and win over the intent's selection, even when the user has cleared them all. The first launch and the confirm and cancel results stay as they are.

The only state that matters in this screen is mSelectedList. All three adapters read it in getView to decide each cell's highlight, and OnLayoutClick adds to it or removes from it on every tap. On confirm, the same list goes back under EXTRA_SELECTED_DATA. In initData the list is set from the intent's EXTRA_SELECTED_DATA extra when that is not null, and otherwise the empty list from the field initializer stays.

The problem is that initData runs again on every new instance of the activity, and nothing records the taps made since launch. When the system destroys and recreates the screen, the fresh instance gets the same launching intent and rebuilds mSelectedList from it. The caller probably always passes its current picks for the match, so a recreated dialog looks as if the user never touched it.

Here is a concrete case. The caller opens the dialog with one score already in the list. The user deselects that score and picks two others, then rotates the device. Today the list is rebuilt from the intent as the single original score, and confirm returns that one score. After the fix, the two new scores come back, which matches what the user saw before the rotation. A second case is a user who clears every pick and then rotates. Today the original pick reappears. After the fix the list stays empty, and confirm returns an empty list.

The usual tool for this is onSaveInstanceState. ScoreEnum already travels as a Serializable inside an ArrayList, because that is how the intent carries it and how getSerializableExtra reads it back, so putting mSelectedList into the Bundle with putSerializable under its own key needs no new format. I use a separate state key rather than reusing EXTRA_SELECTED_DATA. That keeps the saved state and the intent protocol apart, and the extra names the caller relies on stay unchanged.

The harder part is timing. initData is not called from this class. It is probably run by BasicActivity during super.onCreate, the same way initView has to run after setContentView. So I read the saved list from savedInstanceState in onCreate before super.onCreate is called and park it in a field. initData then prefers that field to the intent. This works whether the base class calls initData inside super.onCreate or at some later point. Restoring in onRestoreInstanceState instead would come too late, because initData would already have replaced the list, and the adapters might already have drawn cells from the intent's selection.

The priority in initData has to check for null and not for emptiness. A restored list that is empty is a real user choice and must not fall back to the intent's list. If there is no saved state, behaviour is exactly as today: the intent list is used when present, and otherwise the empty initializer stays. I also rewrite the comment above that block so it describes the three-way order, since the current wording would become incomplete. The comment in onCreate about calling setContentView before super.onCreate stays true, because the new read of the bundle sits between those two calls and touches no views.

Nothing else needs to move. The adapters already read mSelectedList at bind time, and they are created in initView, so after recreation they draw the highlights from whichever list initData chose. The isDan flag and mScoreTimes come from the intent and do not change while the dialog is open, so re-reading them is correct. The cast of the restored Serializable matches the unchecked cast already used for the intent extra.

A test should launch the activity with a one-item selection, toggle items so the list differs, recreate the activity, and assert that the confirm result holds the toggled list and not the launch list. A second test should clear every item, recreate, and check that confirm returns an empty list. A plain first launch without saved state should still return the intent's selection untouched, and cancel should still yield RESULT_CANCELED.

@@ -38,6 +38,8 @@
 	public static final String EXTRA_VS2_NAME = "vs2Name";
 	public static final String EXTRA_TIMES= "times";
 	public static final String EXTRA_SELECTED_DATA = "selectedData";
+	//重建界面时保存当前选中项用的键
+	private static final String STATE_SELECTED_DATA = "stateSelectedData";
 	
 	private String mId;
 	private String[] mScoreTimes;
@@ -48,6 +50,8 @@
 	private boolean isDan = false;
 	//选中的投注比分项
 	private ArrayList<ScoreEnum> mSelectedList = new ArrayList<ScoreEnum>();
+	//界面重建前保存的选中项，没有保存过则为null
+	private ArrayList<ScoreEnum> mRestoredList;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -55,6 +59,11 @@
 		// The layout is set before super.onCreate because the findViewById lookups in initView
 		// return null until a content view exists.
 		setContentView(R.layout.sf_dialog_choice_score_new);
+		// The saved picks are read before super.onCreate, which probably runs initData, so that
+		// initData can prefer them to the selection passed in the intent.
+		if(savedInstanceState != null){
+			mRestoredList = (ArrayList<ScoreEnum>) savedInstanceState.getSerializable(STATE_SELECTED_DATA);
+		}
 		super.onCreate(savedInstanceState);
 		
 		//设置当前Activity的样式
@@ -98,10 +107,13 @@
 		// three item lists; if it is null, the multiplier text is left unset.
 		mScoreTimes = getIntent().getStringArrayExtra(EXTRA_TIMES);
 		ArrayList<ScoreEnum> selectedData = (ArrayList<ScoreEnum>) getIntent().getSerializableExtra(EXTRA_SELECTED_DATA);
-		// When there is no earlier selection, the empty list from the field initializer stays.
-		// Otherwise the list read from the intent becomes the one that taps add to and remove
-		// from.
-		if(selectedData != null){
+		// A list saved before the screen was recreated wins over the intent, even when it is
+		// empty, because it holds the picks the user made here. Without one, the list read from
+		// the intent becomes the one that taps add to and remove from, and when there is no
+		// earlier selection either, the empty list from the field initializer stays.
+		if(mRestoredList != null){
+			mSelectedList = mRestoredList;
+		}else if(selectedData != null){
 			mSelectedList = selectedData;
 		}
 
@@ -112,6 +124,14 @@
 		if(vs2Name != null){
 			mVs2NameTxt.setText(vs2Name);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks made so far when the screen is recreated, for example after a
+		// rotation, so they are not replaced by the selection the caller first passed in.
+		outState.putSerializable(STATE_SELECTED_DATA, mSelectedList);
 	}
 
 	@Override
